The policy tests only show a policy being found one organization up, through Vault Annex to Vault. Nothing checks that the search keeps going past a parent that has no policy of its own. Nothing checks that an organization's own policy wins over a parent's. Those two cases decide which rules a user really gets, and a mistake in either would go unnoticed today.

Both cases should be covered against the Vault policy set up for the class. Comparing the list of broken rules should also stop needing the same hand-written loop in every test that checks it.

The class-level setUp stores one policy, "Vault policy", with a minimum length of eight, at least one numeral and the user ID disallowed. It attaches that policy to the organization Vault. It creates Vault Annex with parent_key pointing at Vault, and PWDUSER in Vault Annex. The first test, aPasswordThatBreaksThePolicyOfTheUsersOrganizationIsRefusedWithTheRulesItBreaks, therefore proves one thing about lookup: a user whose organization has no policy gets the policy of the direct parent.

Two behaviours of the same lookup stay untested. One is depth. If the service looked only at the user's organization and its immediate parent, every current test would still pass, yet a user two levels below Vault would get no policy at all. The other is precedence. If the service walked to the top and took the highest policy, or the first one found in some other order, the current tests would not notice either. Each organization in them has at most one policy anywhere in its chain.

So I want two new test cases built on the fixtures that already exist. The first puts a new organization, Vault Cellar, under Vault Annex, with PWDCELLAR in it, and checks that the Vault rules apply two parents up. The second puts a new organization, Vault Office, directly under Vault with a policy of its own, and checks that the office policy is the one applied.

Both tests need the organization keys that setUp creates. Today those are locals inside setUp: `String vault` and `String annex`. One test already gets around this by reading act_key off the stored PWDUSER through EntityManager.findEntity. That covers Vault Annex but not Vault, and repeating that detour in each new test would be noisy. I will turn both into static fields next to `user`, each with a short comment, and have setUp assign them instead of declaring locals. The values and the creation order stay the same, so nothing that setUp does for the existing tests changes.

The second gap is in how broken rules are compared. Both aPasswordThatBreaks… and complexityFirstLetterLengthAndNameRulesAreEachChecked build a StringBuilder, loop over getPolicyViolationsDescription().getPasswordRulesDescription(), and append each getDisplayValue() followed by ';'. The new tests need that same string three more times. I will add one private static helper, brokenRules, that takes a ValidationResult and returns the joined string in exactly that format. Both existing tests will call it instead of their loops. The expected strings in those tests, "minLength 8;minNumerals 1;userIdDisallowed;" and "maxLength 10;startsWithAlphabet;lastNameDisallowed;", do not change, because the helper produces the same separator, the same trailing ';' and the same order. No check is loosened; only where the string is built moves.

I considered comparing sets of rule names instead of the joined string, which would make the assertions ignore order. I chose not to. The existing assertions pin the order on purpose, and a set comparison would quietly weaken them.

The helper is only meant for failing results. I will not call it on results that are expected to be valid, because I cannot assume getPolicyViolationsDescription is non-null there. For valid results the tests assert isPasswordValid alone, as the existing tests already do for "Harbour42". For the same reason, I will read getPasswordPolicyInfo().getName() only from a refused result. That is the only way the current file uses it.

For the depth test, take "cellar" for PWDCELLAR. It has six characters and no numeral, and it is not the login. Under the Vault policy it breaks minLength and minNumerals but not the user ID rule, so brokenRules gives "minLength 8;minNumerals 1;" and the policy name is "Vault policy".

Next, "pwdcellar". It has nine characters, so length passes, but it has no numeral and is the login in lower case. The first existing test shows the user ID check ignores case, so the expected string is "minNumerals 1;userIdDisallowed;". That exercises all three Vault rules through the two-level chain.

Finally, "Harbour42" must be accepted for PWDCELLAR, just as it is for PWDUSER. If lookup stopped after one parent, the first call would probably come back valid, or refused with a different policy. Either way the assertions would catch it.

For the precedence test, the office policy is created with only a minimum length of four. Vault Office is created with both act_password_policy_key set to that policy and parent_key set to Vault. The entity helper takes any number of name and value pairs, so passing both attributes is fine.

With that setup, "abcde" for PWDOFFICE would be refused under Vault's rules: it has five characters and no numeral. Under the office policy it is valid. So asserting isPasswordValid is true shows that the office's own policy takes precedence over the parent's.

To see which policy decided the refusal, I also validate "abc". It is three characters, below the office minimum of four. The expected broken list is exactly "minLength 4;", and the policy name on that result is "Office policy". If the service applied Vault's policy instead, the list would read "minLength 8;minNumerals 1;" and the name would be "Vault policy". The two outcomes are clearly different.

The new organization names and logins, Vault Cellar, Vault Office, PWDCELLAR and PWDOFFICE, do not clash with anything the other tests create. Those use Complex Org, Remembering Org, HISTUSER, PWDEXPIRED and PWDCLERK. Neither new test touches the context or the authorization registration, so the shared state from setUp stays as it is for the other tests.

@@ -62,6 +62,16 @@
     private static String user;
 
     /**
+     * ID of the organization Vault, which carries the Vault policy; set in setUp.
+     */
+    private static String vault;
+
+    /**
+     * ID of Vault Annex, the child of Vault without a policy of its own; set in setUp.
+     */
+    private static String annex;
+
+    /**
      * attrs must hold an even number of items as alternating name and value, with each name a
      * String; returns the new entity's ID.
      */
@@ -70,6 +80,17 @@
         for (int i = 0; i < attrs.length; i += 2)
             values.put((String) attrs[i], attrs[i + 1]);
         return Platform.getService(EntityManager.class).createEntity(type, values).getID();
+    }
+
+    /**
+     * The display values of the rules a refused password breaks, in the order the result lists
+     * them, each followed by a semicolon.
+     */
+    private static String brokenRules(ValidationResult result) {
+        StringBuilder broken = new StringBuilder();
+        for (PasswordRuleDescription rule : result.getPolicyViolationsDescription().getPasswordRulesDescription())
+            broken.append(rule.getDisplayValue()).append(';');
+        return broken.toString();
     }
 
     @BeforeClass
@@ -88,9 +109,9 @@
         policy.setMinNumerals(1);
         policy.setUserIdDisallowed(true);
         String key = SERVICE.create(policy).getId();
-        String vault = entity("Organization", "Organization Name", "Vault", "act_password_policy_key", key);
+        vault = entity("Organization", "Organization Name", "Vault", "act_password_policy_key", key);
         // Vault Annex has no policy of its own; its parent_key points at Vault.
-        String annex = entity("Organization", "Organization Name", "Vault Annex", "parent_key", vault);
+        annex = entity("Organization", "Organization Name", "Vault Annex", "parent_key", vault);
         user = entity("User", "User Login", "PWDUSER", "Last Name", "Smith", "act_key", annex);
     }
 
@@ -105,10 +126,7 @@
         // all three rules; the expected list shows the user ID check ignores case.
         ValidationResult result = SERVICE.validatePasswordAgainstPolicy("pwduser".toCharArray(), "PWDUSER", null);
         assertFalse(result.isPasswordValid());
-        StringBuilder broken = new StringBuilder();
-        for (PasswordRuleDescription rule : result.getPolicyViolationsDescription().getPasswordRulesDescription())
-            broken.append(rule.getDisplayValue()).append(';');
-        assertEquals("minLength 8;minNumerals 1;userIdDisallowed;", broken.toString());
+        assertEquals("minLength 8;minNumerals 1;userIdDisallowed;", brokenRules(result));
         assertEquals("Vault policy", result.getPasswordPolicyInfo().getName());
         // "Harbour42" has nine characters, two numerals, and is not the login.
         assertTrue(SERVICE.validatePasswordAgainstPolicy("Harbour42".toCharArray(), "PWDUSER", null).isPasswordValid());
@@ -176,10 +194,7 @@
         // expected list shows the last-name check ignores case and the complexity rule is not
         // among those broken.
         ValidationResult result = SERVICE.validatePasswordAgainstPolicyForOrg(org, smith, "1smith-lower".toCharArray(), null);
-        StringBuilder broken = new StringBuilder();
-        for (PasswordRuleDescription rule : result.getPolicyViolationsDescription().getPasswordRulesDescription())
-            broken.append(rule.getDisplayValue()).append(';');
-        assertEquals("maxLength 10;startsWithAlphabet;lastNameDisallowed;", broken.toString());
+        assertEquals("maxLength 10;startsWithAlphabet;lastNameDisallowed;", brokenRules(result));
         // "abcdefgh" meets the length, first-letter and name rules, so the complexity rule is what
         // refuses it.
         assertFalse(SERVICE.validatePasswordAgainstPolicyForOrg(org, smith, "abcdefgh".toCharArray(), null).isPasswordValid());
@@ -293,4 +308,40 @@
         // Deleting the policy must also remove the RPW rows that point at its key.
         assertEquals(0, db.queryForList("SELECT RUL_KEY FROM RPW WHERE PWR_KEY = ?", key).size());
     }
+
+    @Test
+    public void thePolicyOfAnOrganizationIsFoundMoreThanOneParentUp() {
+        // Vault Cellar sits under Vault Annex, which has no policy either, so the Vault policy is
+        // two parents up.
+        String cellar = entity("Organization", "Organization Name", "Vault Cellar", "parent_key", annex);
+        entity("User", "User Login", "PWDCELLAR", "Last Name", "Brown", "act_key", cellar);
+        // "cellar" has six characters and no numeral, but is not the login.
+        ValidationResult result = SERVICE.validatePasswordAgainstPolicy("cellar".toCharArray(), "PWDCELLAR", null);
+        assertFalse(result.isPasswordValid());
+        assertEquals("minLength 8;minNumerals 1;", brokenRules(result));
+        assertEquals("Vault policy", result.getPasswordPolicyInfo().getName());
+        // "pwdcellar" has nine characters but no numeral, and is the login in lower case.
+        assertEquals("minNumerals 1;userIdDisallowed;",
+                     brokenRules(SERVICE.validatePasswordAgainstPolicy("pwdcellar".toCharArray(), "PWDCELLAR", null)));
+        assertTrue(SERVICE.validatePasswordAgainstPolicy("Harbour42".toCharArray(), "PWDCELLAR", null).isPasswordValid());
+    }
+
+    @Test
+    public void aPolicyOfTheUsersOwnOrganizationIsUsedBeforeThatOfItsParent() {
+        PasswordPolicyInfo policy = new PasswordPolicyInfo();
+        policy.setName("Office policy");
+        policy.setMinLength(4);
+        // Vault Office has a policy of its own and its parent_key points at Vault.
+        String office = entity("Organization", "Organization Name", "Vault Office", "act_password_policy_key",
+                               SERVICE.create(policy).getId(), "parent_key", vault);
+        entity("User", "User Login", "PWDOFFICE", "Last Name", "Green", "act_key", office);
+        // "abcde" has five characters and no numeral: the Vault policy would refuse it, while the
+        // office's own minimum of four accepts it.
+        assertTrue(SERVICE.validatePasswordAgainstPolicy("abcde".toCharArray(), "PWDOFFICE", null).isPasswordValid());
+        // "abc" has three characters, under the office's minimum, and only that rule is broken.
+        ValidationResult result = SERVICE.validatePasswordAgainstPolicy("abc".toCharArray(), "PWDOFFICE", null);
+        assertFalse(result.isPasswordValid());
+        assertEquals("minLength 4;", brokenRules(result));
+        assertEquals("Office policy", result.getPasswordPolicyInfo().getName());
+    }
 }
